Closing the "turn on notifications" tip in the message list only lasts until the app's process ends. The system ends background processes often, so a user who has dismissed the tip meets it again at almost every fresh start and has to dismiss it again. A dismissal should survive restarts for seven days, after which a fresh start may offer the tip once more, because notifications still matter for messages. Within a running app nothing should change: a closed tip stays closed. Clearing the closed state must also clear what is remembered, and a changed device clock must not hide the tip indefinitely.

The closed state of the tip is a single static boolean, isUserClosedNotificationTip. The setter assigns it and the getter returns it, and its own comment says that it is never persisted and goes back to false when the process restarts. Nothing in onCreate gives it a value, although onCreate already restores the two city ids of the last run just before it starts the SDKs. The closing is therefore the one user choice held here that is forgotten at every start.

The message list decides whether to offer the tip by negating the getter, and sets the flag to true when the user closes it. Android ends background processes freely, so "while the process lives" can mean a few minutes. From the user's side the app simply ignores the answer. The cause lies entirely in where the flag is kept, so I can solve this without touching the screen that shows the tip.

The simplest remedy would be to persist the boolean as it is. I don't want that, because one tap would then silence the tip for good, and a user who dismissed it in a hurry would never be reminded that messages arrive unannounced. Storing the moment of the closing instead lets the answer expire. Seven days is a judgement: long enough to stop the nagging, short enough that the reminder still has a use. It sits in one constant, TIP_QUIET_MILLIS, so changing it later is easy.

I keep the boolean as the value that callers read and use the stored time only to give it its first value in onCreate. The alternative is to compute the answer from the stored time at each call to the getter. That would make the tip reappear in the middle of a long session once the seventh day passes, which differs from today's promise that a closed tip stays closed while the process lives. With the boolean kept, the getter's body stays as it is, and the stored time matters only at a start.

Take a user who closes the tip when the clock reads 1700000000000, and whose app starts in a new process one day later, at 1700086400000. Today the flag starts as false, so the tip is offered again. With the stored time, the difference is 86400000 milliseconds, which is not negative and is below the limit of 604800000, so the flag starts as true and the tip stays away. If the new start comes eight days after the closing, the difference is 691200000, the flag starts as false, and the tip returns. A difference of exactly seven days also counts as expired, because the comparison is strictly less than.

The time has to be wall-clock time, since the elapsed-time clock restarts with the device and could not be compared across a reboot. Wall-clock time can be changed by the user, though. If someone closes the tip while the date is wrongly set a year ahead and then corrects it, the stored moment lies in the future and the difference is negative. Checking only the upper limit would treat that as recent and hide the tip for about a year. I therefore require the difference to be zero or more, so the worst result of a clock moved back is that the tip shows up early.

The setter accepts false as well as true, and both must reach storage. If false only changed the boolean, the next start would read the old time and bring the closed state back. So true writes the current time and false removes the entry. Setting true again while it is already true renews the seven days, which seems right, since each call stands for a fresh answer.

The setter is static and can be called before onCreate has stored the instance. Today that works, because it only assigns a field. Writing preferences needs a context, so I skip the write when instance is null instead of introducing a NullPointerException into a call that is harmless now. In the running app this should not happen, since a screen has to exist before the user can close anything.

For storage I use a small preference file of its own, holding only this one entry. PrefUtils already keeps the IM account values and may look like the natural home, but using it would mean new methods in another class, or guessing at its file name and keys. A separate file cannot collide with those values. It also survives if the account preferences are cleared at log-out, which probably suits a choice that belongs to the device more than to the account.

The onCreate method runs once per process, and the IM and push SDKs probably bring processes of their own. For that reason the start only reads the entry and never tidies up an expired one, so no secondary process writes to the file. An expired time left behind does no harm: it fails the comparison at every later start and is overwritten by the next closing. The read is one tiny file on the main thread, next to the city lookups that already happen there. Writes use apply, so the tap that closes the tip does not wait for the disk. In the unlucky case that the process dies before the write lands, the tip comes back once.

A few comments would become false. The setter's text says that the flag is never persisted, and the field's comment says that it is kept while the process lives. Both need to describe the new lifetime. The opening summary lists what is loaded at start, so the remembered closing belongs there too.

Tests should pin down the restart, by setting true, running onCreate on a new application object over the same preferences, and expecting true. With a stored time one day old the result should be true; at exactly seven days, at eight days, and with a time in the future it should be false. Setting true, then false, then starting again should give false, and so should a first start with nothing stored. One more case should call the setter before any instance exists and expect no exception. Existing tests that rely on the static flag outliving a new application object would need checking, because onCreate now assigns it every time.

@@ -1,15 +1,16 @@
 /*
  * Runs once per process in onCreate. It stores the instance, registers the activity tracker, loads
- * the saved chosen and located city ids into static fields, and then starts the map, IM and push
- * SDKs. The rest of the app reads these static fields and getContext() from anywhere, so they are
- * unset until onCreate has run. getConnect later starts the IM login service by class name, and it
- * relies on the stored instance.
+ * the saved chosen and located city ids and the remembered closing of the notification tip into
+ * static fields, and then starts the map, IM and push SDKs. The rest of the app reads these static
+ * fields and getContext() from anywhere, so they are unset until onCreate has run. getConnect later
+ * starts the IM login service by class name, and it relies on the stored instance.
  */
 package com.taldetor.zdzf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -42,7 +43,17 @@
     /** City id of the city the user browses; sent as the "currentCityId" header. */
     public static String currentCityid;
 
-    /** Set when the user closed the "turn on notifications" tip of the message list; kept while the process lives. */
+    /** Preference file that holds only the closing of the "turn on notifications" tip. */
+    private static final String TIP_PREFS_NAME = "notification_tip";
+    /** Wall-clock time of the last closing in milliseconds; missing when the tip is not closed. */
+    private static final String KEY_TIP_CLOSED_AT = "closed_at";
+    /** How long a closing counts for later starts of the app: seven days. */
+    private static final long TIP_QUIET_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set when the user closed the "turn on notifications" tip of the message list. Kept while the
+     * process lives; a new process starts with true if the last closing is recent enough.
+     */
     private static boolean isUserClosedNotificationTip;
 
     private AppLifecycleTracker appLifecycleTracker;
@@ -66,6 +77,9 @@
         CityModel realCity = CommonRepository.getInstance().getRealLocate();
         locationCityId = realCity == null ? null : realCity.getCityID();
 
+        // a tip closed in an earlier run stays closed until TIP_QUIET_MILLIS have passed
+        isUserClosedNotificationTip = isTipClosingRecent();
+
         // the map SDK keeps the application context for its resources
         SDKInitializer.initialize(this);
         // the IM SDK, logging in again with the account of the last IM log-in
@@ -73,6 +87,36 @@
         SessionHelper.init();
         // the push client: its client id reaches GetuiPushReceiver, which keeps it as token
         PushManager.getInstance().initialize(this);
+    }
+
+    /**
+     * Whether the remembered closing of the notification tip is less than TIP_QUIET_MILLIS old.
+     * Only reads, because onCreate runs in every process of the app.
+     */
+    private boolean isTipClosingRecent() {
+        SharedPreferences prefs = tipPrefs();
+        if (!prefs.contains(KEY_TIP_CLOSED_AT)) {
+            return false;
+        }
+        long sinceClosed = System.currentTimeMillis() - prefs.getLong(KEY_TIP_CLOSED_AT, 0L);
+        // A negative age means the device clock was set back after the closing; it counts as
+        // expired, or the tip could stay hidden for as long as the clock was wrong.
+        return sinceClosed >= 0 && sinceClosed < TIP_QUIET_MILLIS;
+    }
+
+    /** Remembers the present moment as the closing of the tip, or forgets the last closing. */
+    private void saveTipClosing(boolean isClosed) {
+        SharedPreferences.Editor editor = tipPrefs().edit();
+        if (isClosed) {
+            editor.putLong(KEY_TIP_CLOSED_AT, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_TIP_CLOSED_AT);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences tipPrefs() {
+        return getSharedPreferences(TIP_PREFS_NAME, MODE_PRIVATE);
     }
 
     /** The IM account and token saved by the last successful IM log-in, or null. */
@@ -103,11 +147,15 @@
     }
 
     /**
-     * The flag lives in a static field and is never persisted, so it goes back to false when the
-     * process restarts.
+     * Sets the flag for this process and remembers it for later ones: true counts for
+     * TIP_QUIET_MILLIS from now on, false forgets an earlier closing.
      */
     public static void setIsUserClosedNotificationTip(boolean isClosed) {
         isUserClosedNotificationTip = isClosed;
+        // Before onCreate there is no context to store with, so only the flag is set.
+        if (instance != null) {
+            instance.saveTipClosing(isClosed);
+        }
     }
 
     /**
